The test host behind the app's Robolectric tests answers every runtime permission request as Allow, so no test can check what the app does when the user refuses the microphone or notifications. That path is a real one on devices and is left unguarded. Tests should be able to say that certain permissions are refused, both for requests the app makes later and for permissions already held. They should also be able to check which permissions the app asked for. Tests that say nothing should keep getting Allow for everything, exactly as today.

Today `pump()` looks at the activity's last permission request through `getLastRequestedPermission()`. When it sees a new one, it calls `grantPermissions` with the whole `requestedPermissions` array, fills an `int[]` with `PERMISSION_GRANTED` and hands that to `activity().onRequestPermissionsResult`. The class comment says so plainly: the host "answers permission requests as Allow". Nothing in the host can produce a refusal. A test that wants to drive the refusal path of the recorder or the notification prompt has nowhere to start, short of reaching into the shadows itself and racing `pump()`, which would answer first anyway.

I want a per-permission choice rather than one switch for all requests. A real refusal is usually partial: the user may allow notifications but refuse the microphone. The host keeps a set of refused permission names. A `deny(String...)` method adds to that set, and `allow(String...)` takes names out again. Inside `pump()`, each entry of the request is answered on its own: `PERMISSION_DENIED` with `denyPermissions` on the application shadow if the name is in the set, otherwise `PERMISSION_GRANTED` with `grantPermissions` as before. Granting one name at a time instead of the whole array has the same effect for the default case.

I also considered a single boolean field that a test flips. It is simpler, but it cannot express a partial answer, and it says nothing about permissions the app already holds. `deny` therefore also calls `denyPermissions` at once. A permission granted earlier in the same test then reads as revoked on the app's next `checkSelfPermission`, which is what a user turning it off in settings looks like. `allow` does not re-grant straight away. It only changes how the next request is answered, so the app still has to ask again, as on a device. That asymmetry is stated in the method comments.

The host also records every permission name it answers in a public `requested` list, in order. This lets a test assert that the app asked for the microphone before recording, or that after a refusal it does not keep asking. The list grows only where a request is actually answered, inside the same block that already guards against answering one request twice through the `answered` field.

As an example, say the app requests RECORD_AUDIO and POST_NOTIFICATIONS in one request. Today the result array is {GRANTED, GRANTED} and both are granted. With no `deny` call, the new code gives the same {GRANTED, GRANTED}, and `requested` holds both names. After `deny(Manifest.permission.RECORD_AUDIO)`, the result becomes {DENIED, GRANTED}: the microphone is marked denied on the shadow and notifications are granted. A second example: the microphone is granted in an earlier step and `deny` is then called. `checkSelfPermission` now reports denied before any new request is made.

One edge case is an app that re-requests right after a refusal. Each new request is a fresh `PermissionsRequest`, so `pump()` answers it again. That cannot spin forever, because the loop runs at most three rounds per `pump()`. Over several pumps, `requested` would show the repeats, which is exactly what a test would want to catch.

Other edits follow from this. The imports gain `Arrays`, `HashSet` and `Set`. The class comment must now say that requests are answered as Allow unless a test refuses them, because it would otherwise be false. The constructor, `call`, `ok`, `tap` and the rest keep their signatures and behaviour. Callers that build a `Host` and never mention permissions, such as the recorder, upload and files tests, see no difference.

A test for this should do three things. It should refuse the microphone, start a recording through the plugin, and check that the call fails or reports the refusal instead of recording. It should check that `requested` contains the microphone permission. Finally, it should call `allow` and start again, to confirm that the next request is granted.

@@ -30,10 +30,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,7 +55,8 @@
  * Test helper: plays Android and the page around the real MainActivity under Robolectric. It posts
  * the page's plugin calls through Capacitor's MessageHandler, runs RecorderService through a
  * ServiceController when the app starts it, delivers intents for MainActivity, answers permission
- * requests as Allow and gives a connected network. Its shadows are named in robolectric.properties.
+ * requests as Allow (or Deny, per permission, when a test says so) and gives a connected network.
+ * Its shadows are named in robolectric.properties.
  */
 public class Host {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -62,9 +66,23 @@
     public final List<Intent> started = new ArrayList<>();
     /** Events that reached the page's listeners: "<eventName> <data>". */
     public final List<String> events = new ArrayList<>();
+    /** Permissions the app asked for, in the order their requests were answered. */
+    public final List<String> requested = new ArrayList<>();
     private final Map<String, String> listeners = new HashMap<>();
+    private final Set<String> denied = new HashSet<>();
     private ShadowActivity.PermissionsRequest answered;
     private int seq, startId;
+
+    /** Answers later requests for these permissions as Deny, and revokes them if already granted. */
+    public void deny(String... permissions) {
+        denied.addAll(Arrays.asList(permissions));
+        shadowOf(app).denyPermissions(permissions);
+    }
+
+    /** Answers later requests for these permissions as Allow again; they stay ungranted until asked. */
+    public void allow(String... permissions) {
+        denied.removeAll(Arrays.asList(permissions));
+    }
 
     public Host(Intent launch) {
         PackageInfo webView = new PackageInfo();
@@ -145,10 +163,19 @@
             ShadowActivity.PermissionsRequest req = shadowOf((Activity) activity()).getLastRequestedPermission();
             if (req != null && req != answered) {
                 answered = req;
-                shadowOf(app).grantPermissions(req.requestedPermissions);
-                int[] granted = new int[req.requestedPermissions.length];
-                for (int i = 0; i < granted.length; i++) granted[i] = PackageManager.PERMISSION_GRANTED;
-                activity().onRequestPermissionsResult(req.requestCode, req.requestedPermissions, granted);
+                int[] results = new int[req.requestedPermissions.length];
+                for (int i = 0; i < results.length; i++) {
+                    String p = req.requestedPermissions[i];
+                    requested.add(p);
+                    if (denied.contains(p)) {
+                        shadowOf(app).denyPermissions(p);
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                    } else {
+                        shadowOf(app).grantPermissions(p);
+                        results[i] = PackageManager.PERMISSION_GRANTED;
+                    }
+                }
+                activity().onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
             }
             if (service != null && shadowOf(service.get()).isStoppedBySelf()) { service.destroy(); service = null; }
             for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
